Comments on class resources can only be posted as new top-level comments. Photo and activity comments can also be sent as replies that name the comment being answered, but resource comments cannot. A teacher therefore cannot answer a specific comment on a shared file. Resource comments should support the same kind of reply.

The resource comment call, `saveFileComment`, posts to teacher/saveResourceComment. It sends accessToken, zoneId, resourceId, content and type as query parameters and nothing else. The photo comments have a second `replyPhotosComment` overload on the same path that also carries replyId and replySourceId. The activity comments have the same pair in `replyComment`. Resources are the one commentable thing with no reply form, so a client has nothing to call when a user answers a comment under a file.

I follow the existing pattern: a second `saveFileComment` overload on the same path. It keeps the zoneId, resourceId, content and type parameters in their current order and appends replyId and replySourceId. A separately named method would break with how photos and activities pair a plain call and a reply call under one name. Changing the existing method is not an option, because helper code probably calls it with its current five arguments. The reply returns a raw `BaseReponseResult`, the same as the top-level resource comment on that endpoint. Photo and activity replies return `CommentResultBean`, but nothing suggests that this endpoint answers with that shape, so I do not assume it. The header comment describes the shape of the interface, so it gets one sentence saying that comment saves come in a plain form and a reply form.

The two signatures cannot clash. The new one has seven parameters, ending in two longs, and the old one has five, so every existing call still binds to the old overload. I mirror the server-side names replyId and replySourceId from the photo and activity calls. Whether teacher/saveResourceComment accepts them the same way is probably so, but it still has to be checked against the server.

Take a reply to comment 12 with source 5, on resource 40 in zone 3. Today the only request possible carries accessToken, zoneId=3, resourceId=40, content and type, and the server would store it as a new top-level comment. With the new overload the same request also carries replyId=12 and replySourceId=5. A test should check that the built request has exactly those query names and values, and that the old five-argument call still leaves both reply parameters out.

@@ -6,7 +6,9 @@
  * expected payload, or left raw for the delete, like and some save calls. Every argument is sent
  * as a URL query parameter, with the access token first, even on POST calls, so no request has a
  * body. Most paged lists take pageNo and pageSize, while the photo and activity comment lists take
- * the lastId of the previous batch.
+ * the lastId of the previous batch. Comments on photos, activities and resources can each be saved
+ * either as a new comment or as a reply, which also sends the replyId of the comment answered and a
+ * replySourceId.
  */
 package cn.com.talrenor.fra_work_bjkj;
 
@@ -211,6 +213,17 @@
     Flowable<BaseReponseResult> saveFileComment(@Query("accessToken") String accessToken, @Query("zoneId") long zoneId,
                                                 @Query("resourceId") long fileId, @Query("content") String content, @Query("type") int type);
 
+    //回复班级资源评论
+    /**
+     * Replies to a comment on a class resource. It posts to the same path as the plain resource
+     * comment with the same zoneId, resourceId, content and type, and adds replyId and replySourceId
+     * the way the photo and activity reply calls do. The result stays raw, like the plain call.
+     */
+    @POST("teacher/saveResourceComment")
+    Flowable<BaseReponseResult> saveFileComment(@Query("accessToken") String accessToken, @Query("zoneId") long zoneId,
+                                                @Query("resourceId") long fileId, @Query("content") String content, @Query("type") int type,
+                                                @Query("replyId") long replyId, @Query("replySourceId") long replySourceId);
+
     //删除评论
     @POST("teacher/deleteResourceComment")
     Flowable<BaseReponseResult> deleteCommentFile(@Query("accessToken") String accessToken, @Query("commentId") long commentId);
